The picture box always adds an add-picture cell after the thumbnails while fewer than maxCount pictures are present. This makes it unusable for just showing pictures, such as a read-only view of a submitted form or post. Owners should be able to turn that cell off.

Today getCount returns pathList.size() when the list is full, and pathList.size() + 1 otherwise. getView treats the position whose getItem is null, the one just past the last path, as the add cell. It gives that cell the add icon and a click that starts the image picker. Only the path count measured against maxCount decides whether that cell exists. A screen that wants to show a set of pictures without letting the user add more has no way to suppress it, short of passing a maxCount equal to the list size. That is a hack, and the picker limit also depends on maxCount.

The smallest fitting change is a flag on the adapter, true by default, with a setter. When the flag is off, getCount returns exactly the number of paths. Then getView is never asked for the add position, and getItem never returns null for a requested position. I prefer this to a new constructor parameter. Every existing construction, such as new ImgBoxAdapter(this, pathList, 2, 9), keeps compiling and behaving as today with no change at the call sites. I also prefer it to branching inside getView, because getCount is the single place that decides whether the add cell exists.

With three paths and maxCount 9, getCount gives 4 today and still gives 4 with the flag left on. With the flag off it gives 3, so position 3, the add cell, is never built. With nine paths it gives 9 either way. Thumbnail taps still open the preview with request code 2. A strictly read-only host may probably want that turned off too, but that is a separate choice.

Some callers probably assume a trailing add cell, such as code that subtracts one from getCount to count pictures. Those only stay correct while the flag is at its default. Whoever turns the cell off must count pictures from the path list instead. The setter only changes the count, so the owner has to set it before the box is laid out, or refresh the box afterwards. The header comment and the getCount comment need to mention the new case. A test should check that getCount equals the path count with the flag off, for both a partly filled and a full list, and that the default counts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows picture thumbnails from a list of paths, plus one add-picture cell while the list holds
- * fewer than maxCount entries. getCount and getItem decide which positions are thumbnails and
+ * fewer than maxCount entries and adding is enabled (it is by default; see setShowAddCell).
+ * getCount and getItem decide which positions are thumbnails and
  * which is the add cell, and getView builds a new square cell for each position, sized by style.
  * Tapping a thumbnail starts ChoosedPicActivity with request code 2 and the tapped position;
  * tapping the add cell starts ImgChooseActivity with request code 1. The hosting Activity gets
@@ -37,6 +38,17 @@
 	 */
 	int style = 2;
 	int maxCount;
+	/** Whether the add-picture cell is shown after the thumbnails; true by default. */
+	boolean showAddCell = true;
+
+	/**
+	 * Turns the add-picture cell on or off. With it off the box only shows the pictures in
+	 * pathList, for example when they are displayed read-only. Call this before the box is laid
+	 * out, or refresh the box afterwards.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		this.showAddCell = showAddCell;
+	}
 	/**
 	 * The context must be an Activity, because clicks cast it to start activities for a result.
 	 * pathList must be an ArrayList, because it is cast to go into a Bundle. The list is kept by
@@ -112,10 +124,14 @@
 
 	/**
 	 * With maxCount 9 and three paths this returns 4, position 3 being the add cell; with nine
-	 * paths it returns 9 and no add cell is shown.
+	 * paths it returns 9 and no add cell is shown. With the add cell turned off it always returns
+	 * the number of paths.
 	 */
 	@Override
 	public int getCount() {
+		if (!showAddCell) {
+			return pathList.size();
+		}
 		// 未达到最大数量时多出一格用于添加图片
 		return pathList.size() == maxCount ? pathList.size() : pathList.size() + 1;
 	}
